The news details sheet can end up showing the wrong thing. When loading fails for any reason other than a content error, the spinner disappears and the user gets a sheet with neither news nor error, and no way to retry. An error view can also stay on screen next to news that did load. Recreating the view, for example on rotation, reloads news that is already there and puts it at risk.

The sheet should always show exactly one of spinner, news or error, offer a retry after every failure, and keep loaded news without loading it again.

I start with handleDetailsNewsResult, because it decides what the user sees. Each branch changes only some of the views. Loading shows loadingContainer and hides errorView, Success hides loadingContainer and calls setData, and Error hides loadingContainer and fills the error view for one kind of cause only. What is on screen after a state therefore depends on the states before it.

The clearest failure is in the Error branch. It calls setErrorView only when newsResult.cause is an ErrorModelListItem.ContentErrorItem, and the existing comment says that any other cause just hides the spinner. Suppose the states are Loading and then Error with an IOException as its cause. Loading sets errorView to GONE, and Error sets loadingContainer to GONE. Nothing else happens, so the sheet has no news, no message and no retry button. With the new lines, the same input leaves loadingContainer GONE and makes both errorView and errorResolveButton VISIBLE.

The second weakness is in Success, which never touches errorView and relies on Loading having hidden it. The state comes from a state flow, and a state flow conflates: a slow collector sees only the latest value. If Error with a ContentErrorItem is followed by Loading and Success in quick succession, the collector may receive Error and then Success. setErrorView presumably makes the error view visible, and under the present lines nothing hides it again, so it stays there together with the news. This needs unlucky timing, but the branch should not depend on luck. Under the new lines, Success sets errorView to GONE itself.

The third problem is in onViewCreated, which calls viewModel.loadData() on every view creation. The comment there says that this includes configuration changes, where the retained view model starts again. So when the state is already Success, the collector renders the news and the reload then moves the state to Loading. The spinner comes back on top of news that the user was reading. If that reload ends in a content error, the error view joins the news, although the news had loaded without trouble.

I could patch each branch with the one visibility assignment it lacks. That would work today, but the next change to a branch could forget one again, which is how the present gaps look to me. I prefer a single function, showOnly, that takes the section to show and sets the visibility of all three. Each branch then names one section, and the result no longer depends on earlier states or on a skipped one. A small private enum, Section, names the choices. Three Boolean parameters would allow combinations that make no sense.

The news has no single container that I can rely on, so I treat the four views that setData fills as one group: date, name, info and imageView. The contentViews property reads them through binding each time it is called. Storing the list in a field would keep references to a destroyed view, which the nullable _binding is there to avoid.

For those four views I use isInvisible rather than isVisible, so hiding them makes them INVISIBLE and not GONE. Invisible views keep their place in the layout, so the sheet measures the way it does now while the spinner or the error view is showing. The spinner and the error view keep switching between VISIBLE and GONE, as the current lines already do. Both extension properties come from androidx.core, which the file already imports bundleOf from.

The order inside a branch matters. I call showOnly first and fill the views afterwards. setData probably goes through helpers that may adjust a view themselves, for example when a picture is missing, and setErrorView may do the same for the error view. If showOnly ran last, it would override such a decision. Both calls run in the same pass on the main thread, so the user sees no intermediate state.

For a cause that is not a ContentErrorItem there is no errorModel to pass to setErrorView, and I do not want to invent one or new wording for it. I show the error view as it stands and make errorResolveButton visible explicitly, because an earlier model could have hidden it. The text is then whatever the layout holds, or what an earlier content error left behind. I still have to check that the layout has sensible default text, and that the button's click listener calls loadData, as its name suggests.

Content errors keep their path: setErrorView is still called inside with(binding.errorViewInclude) and receives the same errorModel. The only difference there is a local value, cause, which lets the compiler smart-cast and makes the explicit cast unnecessary.

For the reload, I ask the view model to load only when its current state is not Success. The check belongs at the call in onViewCreated, because that is where view recreation triggers the load; putting it inside loadData would also affect every other caller of that function. I read the state with first(). The existing comments describe newsResult as a state flow that replays its current value, so first() returns at once. I use first() rather than value because it works even if the property is declared as a plain Flow.

The remaining cases follow from that condition. On a first opening the state is presumably Loading or something else that is not Success, so the load starts as before. If the view is recreated while a load is running, or after an error, loadData is called again, which is today's behaviour. After Success it is not called, so the visible consequence is that rotating the device no longer refreshes the news. I accept that, because the sheet shows one item by id, and closing and reopening it should still fetch the item anew. The generated injector only takes the fragment as a parameter, so nothing changes for it.

The condition is also needed because of showOnly. Once Loading hides the news, an unconditional reload after rotation would replace the text with a spinner, and a failure would then leave only the error view. Fixing the rendering alone would make rotation worse for a user who is offline, so the two belong together. The comment at the top of the file and the one above the load call have to say this as well.

Tests should drive the fragment with a controllable state. Error with an IOException should leave the error view and its button visible and the spinner gone. Error with a ContentErrorItem followed directly by Success should leave errorView GONE and the four content views VISIBLE. Recreating the view while the state is Success should not call loadData, while recreating it in the Error state should call it once. One more case, Loading after Success, should confirm that the news is hidden while the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a full-height bottom sheet dialog that is opened through show() with the
  * news id in its arguments. onCreate hands that id to the view model, and onViewCreated starts
- * collecting the view model's state and then asks it to load. Each LoadingState that arrives
- * switches between the spinner, the filled-in content and the error view. The binding exists only
+ * collecting the view model's state and then asks it to load, unless the news is already there.
+ * Each LoadingState that arrives leaves exactly one of the spinner, the filled-in content and the
+ * error view on screen. The binding exists only
  * between onCreateView and onDestroyView, so it is touched only from view-scoped callbacks.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_news
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -42,6 +46,13 @@
      * to null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The views that setData fills. They are read from the binding on each call, so no reference
+     * outlives the view.
+     */
+    private val contentViews: List<View>
+        get() = with(binding) { listOf(date, name, info, imageView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +87,13 @@
             }
         }
         // This runs on every view creation, including after a configuration change, where the
-        // retained view model cancels its earlier load and starts again.
-        viewModel.loadData()
+        // retained view model may already hold the news. Loading again would hide that news behind
+        // the spinner and lose it if the new load failed, so only other states start a load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.newsResult.first() !is LoadingState.Success) {
+                viewModel.loadData()
+            }
+        }
     }
 
     override fun onStart() {
@@ -109,32 +125,43 @@
     }
 
     /**
-     * Loading shows the spinner and hides the error view, Success hides the spinner and fills the
-     * content, and Error hides the spinner.
+     * Loading shows the spinner, Success shows the filled-in content, and Error shows the error
+     * view whatever its cause is. Every branch sets the visibility of all sections, so the outcome
+     * does not depend on earlier states or on a state that the flow skipped.
      */
     private fun handleDetailsNewsResult(newsResult: LoadingState<NewsModel>) {
         when (newsResult) {
-            LoadingState.Loading -> {
-                binding.progressViewInclude.loadingContainer.visibility = View.VISIBLE
-                binding.errorViewInclude.errorView.visibility = View.GONE
-            }
+            LoadingState.Loading -> showOnly(Section.PROGRESS)
             is LoadingState.Success -> {
-                with(binding.progressViewInclude) {
-                    loadingContainer.visibility = View.GONE
-                    setData(newsResult.data)
+                showOnly(Section.CONTENT)
+                setData(newsResult.data)
+            }
+            is LoadingState.Error -> {
+                showOnly(Section.ERROR)
+                val cause = newsResult.cause
+                with(binding.errorViewInclude) {
+                    if (cause is ErrorModelListItem.ContentErrorItem) {
+                        setErrorView(cause.errorModel)
+                    } else {
+                        // Only content errors carry an error model. For any other cause the view
+                        // keeps its current texts, but the user must still be able to retry.
+                        errorResolveButton.isVisible = true
+                    }
                 }
             }
-            is LoadingState.Error -> {
-                binding.progressViewInclude.loadingContainer.visibility = View.GONE
-                // Only content errors carry an error model for the error view. Any other cause
-                // just hides the spinner.
-                if (newsResult.cause is ErrorModelListItem.ContentErrorItem)
-                    with(binding.errorViewInclude) {
-                        setErrorView(
-                            (newsResult.cause as ErrorModelListItem.ContentErrorItem).errorModel
-                        )
-                    }
-            }
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other two. Callers fill the section afterwards, so
+     * that a helper which adjusts a single view has the last word.
+     */
+    private fun showOnly(section: Section) {
+        binding.progressViewInclude.loadingContainer.isVisible = section == Section.PROGRESS
+        binding.errorViewInclude.errorView.isVisible = section == Section.ERROR
+        // Invisible rather than gone, so the content keeps its place in the layout.
+        contentViews.forEach { contentView ->
+            contentView.isInvisible = section != Section.CONTENT
         }
     }
 
@@ -146,6 +173,15 @@
             info.setHtml(newsModel.description)
             imageView.loadImage(newsModel.image)
         }
+    }
+
+    /**
+     * The parts of the sheet that exclude each other on screen.
+     */
+    private enum class Section {
+        PROGRESS,
+        CONTENT,
+        ERROR
     }
 
     companion object {
